A status holds a title, a subtitle and a footer, any of which may be null, but it offers no text fit to show a user. The only combined text is the string form, which prints missing values as the word null and mixes in the flag. Callers need the strings actually worth showing, in the order title, subtitle, footer, without null or blank ones. They need them as separate read-only lines, as one text joined with a separator of their choice, and as a yes/no answer on whether there is anything to show. Code using dispatch should get the lines under code 5, which has no case today. Existing results stay unchanged.

The class carries three strings and a nullable flag, and the comment beside the text form says plainly what happens to gaps: null fields, including a null flag, print as null. That is fair for a log line or a debugger, but it is the wrong thing to put in front of a user. Anyone who wants to display a status has to read the public fields one at a time and decide for each whether it is worth a line.

ServerSettings holds one of these in a public final field called state and reads it from there, so the object does travel to other code as a whole. Each such place that shows a status probably needs the same small rule about absent strings, and the rule belongs next to the fields it judges. Otherwise one screen skips an empty subtitle while another leaves an empty row for it.

I want one method that decides which strings count, and everything else built on it. textLines collects title, subtitle and footer in that order. displayText joins that list with a separator given by the caller, and hasText asks whether the list is empty. With a single source the three answers cannot disagree: hasText is false exactly when textLines has no element, and in that case displayText gives the empty string.

What counts as absent needs a decision. Null clearly does. I also treat an empty string and a string of nothing but whitespace as absent, because on screen they look the same as a missing one and would only produce a stray separator or an empty row. The check uses trim only to judge the string. The string itself goes into the list as it stands, so a title of two spaces followed by Ready keeps its spaces; cutting them would be a formatting choice that the caller has not asked for.

Take a status with title Connected, a null subtitle, an empty footer and a TRUE flag. Today the text form contains Connected, then null for the subtitle, then nothing for the footer, then true, with the class's own literals in between. Under the new code textLines gives a list with the single element Connected, displayText with a comma and a space gives just Connected, and hasText is true. If the footer is Port 443 instead, displayText with the same separator gives Connected, Port 443, with no gap where the subtitle would be.

Now take a status whose three strings are all null and whose flag is TRUE. The text form still prints null three times and true once. The new methods give an empty list, an empty string and false. The flag does not influence any of this, on purpose: it is a Boolean that may itself be null, and nothing here says which words should stand for its states. Whoever displays it can read the field and choose a wording.

One alternative is to change the text form so that it skips nulls. I reject that, because toString is the one text existing code can already depend on, and its output should not shift under anyone. I only extend its comment to point at displayText. Another is to replace null with an empty string in the constructor, but that loses the difference between absent and empty in the public fields.

The handler is the generic way into this class, with positional codes 1 to 4 for the fields and nothing between 4 and 10150. Code 5 is the natural next one, so I let it return the lines. The switch works on the code reduced modulo a divisor; since 10150 is meant to come up as a remainder, the divisor has to be larger than that, and 5 reduces to itself. A larger code whose remainder is 5 lands there too, as already happens with the other cases. The case simply calls textLines rather than the method going through the handler, which spares an unchecked cast from Object to a list of strings.

The class is described as immutable, so the list I return is wrapped as unmodifiable. It is also built anew on each call, so no two callers share one. At most three elements are ever collected, which makes keeping a stored copy pointless. A null separator makes String.join throw a NullPointerException, and I leave it that way: a caller who passes null there has made a mistake, and an invented separator would hide it.

Tests should pin down the order with all three strings present, the skipping of null, empty and whitespace-only values in each position, and the survival of surrounding spaces in a string that is kept. They should also check the status with no text at all, that adding to the returned list fails, and that dispatch with code 5 equals textLines while codes 1 to 4 still return subtitle, title, footer and flag.

@@ -3,9 +3,14 @@
  * Equality, hashing and text form are computed in a private handler that switches on operation
  * codes reduced modulo a runtime-derived divisor. The overridden equals, hashCode and toString
  * pass fixed codes to that handler and unbox its result. dispatch exposes the same handler,
- * including positional accessors.
+ * including positional accessors. textLines, displayText and hasText cover the text to show a
+ * user: they leave out strings that are null or blank and never include the flag.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusInfo3 {
     public final String title;
@@ -18,6 +23,14 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.flag = flag;
+    }
+
+    // Adds the text to the lines unless it is null or holds nothing but whitespace. A text that
+    // is kept goes in as it stands, including leading and trailing spaces.
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     // Routes an operation code to its implementation.
@@ -33,6 +46,10 @@
                 return this.footer;
             case 4:
                 return this.flag;
+            // Not a field of its own: the title, subtitle and footer that are worth showing, as a
+            // read-only list.
+            case 5:
+                return textLines();
             case 10150: {
                 Object other = args[0];
                 boolean equal = true;
@@ -78,6 +95,7 @@
                 StringBuilder builder = new StringBuilder();
                 // The text form appends decoded literals between the fields in the order title,
                 // subtitle, footer, flag. Null fields, including a null flag, print as null.
+                // displayText is the form that leaves missing strings out.
                 short prefixKey = (short) (ShiftSource.current() ^ 0xffffed5e);
                 short prefixStep = (short) (ShiftSource.current() ^ 0xffffdf49);
                 int[] prefixCodes = new int["".length()];
@@ -102,6 +120,31 @@
         }
     }
 
+    // Returns the strings worth showing to a user in the order title, subtitle, footer. Null and
+    // blank strings are left out, so the list has between zero and three elements. The list is
+    // read-only, in keeping with the immutability of this class.
+    public List<String> textLines() {
+        List<String> lines = new ArrayList<>(3);
+        addLine(lines, this.title);
+        addLine(lines, this.subtitle);
+        addLine(lines, this.footer);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins the lines of textLines with the given separator, which must not be null. The
+    // separator only appears between two lines that are shown. Without any line the result is
+    // the empty string.
+    public String displayText(String separator) {
+        return String.join(separator, textLines());
+    }
+
+    // Tells whether there is any line to show. The flag does not count as text, so a status
+    // that carries only a flag answers false.
+    public boolean hasText() {
+        return !textLines().isEmpty();
+    }
+
+    // Code 5 returns the same lines as textLines.
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
